Placing an entry in the position map relies on bit arithmetic spelled out separately in several spots. The key hash is written three times, the read of a slot's control byte is repeated, and marking a slot as filled is written twice. If one copy changes without the others, entries can no longer be found after the table is rebuilt. The growth path also sits deep inside the loop over entries, which makes both hard to follow. Each rule should be stated once and growth should stand apart from the loop, with stored positions, slots and capacities unchanged.

The loop over entries does two jobs at once: it works out a position for each entry, and it carries the full machinery of an open-addressing table, down to shifting single control bytes in and out of longs. The second job takes up far more room. What concerns me more than the length is that several rules of the table exist as separate copies, and those copies have to agree for the table to work at all.

The hash is the clearest case. The insert computes stateEntry.hashCode() times -862048943 and then folds it with hash ^ hash << 16. The in-place rehash does the same with keyHash and keySpread, and the growth path does it again under the same names. The comment beside the first copy says that the key is hashed the same way as in the rehash and grow paths below. So the code knows about the dependency, but only a comment guards it.

The consequence of a mismatch is easy to work out. The upper 25 bits of the spread hash choose where probing starts and the low 7 bits go into the control byte. If growth placed a key by a slightly different formula, the next lookup for that key would start elsewhere or compare against the wrong byte. It would probably miss the stored slot and take a second one for the same entry. Nothing would fail at that moment; the map would just hold a stale position beside a fresh one.

The second duplicated rule is how a slot is marked as filled. Both the growth path and the final step of the insert clear one byte, put the low 7 bits there, and store the updated word a second time at (slot - 7 & mask) + (mask & 7) >> 3, so that the mirrored copy of the first bytes stays right. That index expression is the kind of thing nobody should have to verify twice. One copy uses newMask and target, the other currentMask and slot, so even seeing that they match takes effort.

I therefore want one small private static method for each rule: spreadHash for the hash, controlAt for reading a slot's control byte, and fillControl for marking a slot and refreshing the mirror. With these in place the growth path becomes short, and I move it whole into growTable, which takes the q26 and does what the else branch does today. The branch then holds a single call, and the slot lookup that follows it stays as it is.

I considered putting these operations on q26 itself, since they concern its arrays. That would touch another class, and other code probably works on the same fields directly, so I would have to check far more than this job needs. Private static methods here change no visible surface. I also considered extracting only growTable and leaving the formulas alone, but that would merely move one copy further from the others and make drift more likely.

I leave the in-place rehash where it is, but make it use spreadHash and let its scan for a free scratch slot use controlAt. Its own writes should not go through fillControl. That method stores the mirrored word by the index rule used for inserts and growth, while the rehash has to handle entries that are only partly placed. Forcing both through one method would require an extra mode, and a reader would then have to reason about both cases in each.

A concrete key shows that the hash is preserved. Take a key whose hashCode is 1. The product is 0xCC9E2D51, shifting it left by 16 gives 0x2D510000, and the XOR is 0xE1CF2D51. The low 7 bits are 0x51, and the probe start is 10 with mask 15, or 2 with mask 7. The present insert, rehash and growth code all arrive at these numbers, and spreadHash returns the same 0xE1CF2D51, from which callers still take >>> 7 and & 0x7f themselves.

Null keys need a moment's thought. The rehash and growth copies treat a null key as hash 0, whereas the insert calls hashCode on stateEntry directly and would throw on null. The shared method has to keep the null case, because it reads keys out of the table. For the insert this only matters if a null entry can get that far. The loop probably uses each entry before reaching the map, so it would already have failed by then; I should confirm that before relying on it.

For filling a slot, take capacity 15, slot 3 and low bits 0x51, with word 0 holding 0x8080808080808080. The shift is 24, so the word becomes 0x8080808051808080. The mirror index is (3 - 7 & 15) + 7 >> 3, which is 19 >> 3, or 2, so the same value also lands in word 2. For slot 9 the mirror index is 9 >> 3, which is the slot's own word 1, and the second store is harmless. The present chained assignment writes the slot's word first and the mirror second, and fillControl keeps that order.

The growth accounting in the insert can also be stated more plainly. Today emptySlotUsed starts at 1 near the top of the probe loop, far from its only use, and is set to 0 when the slot's byte is not 128; then anchors.f becomes growthLeft - emptySlotUsed. With growth left at 3, taking a 128 slot gives 2 and reusing a 254 slot leaves 3. Reading the byte with controlAt and decrementing anchors.f only when it is 128 gives exactly those two results, and the variable at the top can go. The byte must be read before fillControl overwrites it, so that order matters.

Growth itself needs care with one detail: anchors.c(newCapacity) presumably replaces the arrays, which is why the present code holds on to the old ones first and reads anchors.a, anchors.b, anchors.c and anchors.d again afterwards. growTable keeps that sequence. An empty table still asks for 6 and a capacity of 7 still asks for 15. The old slots are still walked in index order, so each live entry reaches anchors.a(int) in the same sequence and should end up in the same slot as before.

The caller must not hold on to arrays across the call either. After growth the insert looks up its slot again with anchors.a(h1), and the closing steps read anchors.a and anchors.d fresh, so they work on the new table. The room check before it keeps its meaning too: anchors.f == 0 together with a chosen byte other than 254, now read through controlAt. The right shift there is signed, but the 0xff mask discards any sign bits, so the byte value is right even for the top byte of a word.

A test should pin down behaviour rather than structure. I would insert enough distinct entries to force growth at least once, run the pass again with the same entries, and check that the size has not risen and that every entry maps to its latest position. A few keys with chosen hash codes, including several that share a probe start, would exercise the mirrored bytes. A table with deleted slots would cover the reuse of a 254 byte and confirm that growth left stays the same there.

@@ -55,12 +55,11 @@
             // Insert or update the entry's position in the open-addressing map
             q26 anchors = holder.subject;
             anchors.getClass();
-            // The entry itself is the stored key, hashed the same way as in the rehash and grow
-            // paths below.
-            int hash = stateEntry.hashCode() * -862048943;
+            // The entry itself is the stored key. The rehash and grow paths also use spreadHash, so
+            // a key keeps the same h1 and h2 when the table is rebuilt.
+            int spread = spreadHash(stateEntry);
             // h1 (the upper 25 bits of the spread hash) picks the starting position, and h2 (the
             // low 7 bits) is the value a filled slot keeps in its control byte.
-            int spread = hash ^ hash << 16;
             int h1 = spread >>> 7;
             int h2 = spread & 0x7f;
             int mask = anchors.d;
@@ -74,7 +73,6 @@
                 int word = probe >> 3;
                 int shift = (probe & 7) << 3;
                 long low = metadata[word] >>> shift;
-                int emptySlotUsed = 1;
                 // Loads the eight bytes that start at probe even when they span two words.
                 // -(long)shift >> 63 is all ones when shift > 0 and zero when shift is 0, so the
                 // second word is mixed in only for unaligned probes; a shift by 64 would act as a
@@ -114,7 +112,7 @@
                         int slot = anchors.a(h1);
                         // Room is needed only when no growth is left and the chosen slot is not a
                         // 254 byte; a 254 slot is reused without using up growth.
-                        if (anchors.f == 0 && (anchors.a[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
+                        if (anchors.f == 0 && controlAt(anchors.a, slot) != 254L) {
                             int capacity = anchors.d;
                             // Rehashes in place when capacity is above 8 and size ≤ 25/32 of
                             // capacity. For example, with capacity 15, 11 entries (352 ≤ 375)
@@ -159,9 +157,7 @@
                                         current++;
                                         continue;
                                     }
-                                    Object key = keys[current];
-                                    int keyHash = (key != null ? key.hashCode() : 0) * -862048943;
-                                    int keySpread = keyHash ^ keyHash << 16;
+                                    int keySpread = spreadHash(keys[current]);
                                     int keyH1 = keySpread >>> 7;
                                     int target = anchors.a(keyH1);
                                     int probeStart = keyH1 & cap;
@@ -207,7 +203,7 @@
                                                         swapIndex = -1;
                                                         break;
                                                     }
-                                                    if ((control[swapIndex >> 3] >> ((swapIndex & 7) << 3) & 0xffL) == 128L) {
+                                                    if (controlAt(control, swapIndex) == 128L) {
                                                         break;
                                                     }
                                                     swapIndex++;
@@ -231,57 +227,17 @@
                                 // for example, capacity 15 with 11 entries leaves 14 − 11 = 3.
                                 anchors.f = (newCap == 7 ? 6 : newCap - newCap / 8) - anchors.e;
                             } else {
-                                // Grow the table and reinsert all live entries
-                                int oldCapacity = anchors.d;
-                                // The new capacity is 6 for an empty table and 2·old+1 otherwise,
-                                // for example 7 → 15.
-                                int newCapacity = oldCapacity == 0 ? 6 : oldCapacity * 2 + 1;
-                                long[] oldControl = anchors.a;
-                                Object[] oldKeys = anchors.b;
-                                float[] oldValues = anchors.c;
-                                anchors.c(newCapacity);
-                                long[] newControl = anchors.a;
-                                Object[] newKeys = anchors.b;
-                                float[] newValues = anchors.c;
-                                int newMask = anchors.d;
-                                for (int i = 0; i < oldCapacity; i++) {
-                                    // Only bytes below 128 (top bit clear) hold entries; each one
-                                    // is reinserted at the slot anchors.a now gives for its hash.
-                                    if ((oldControl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                        Object key = oldKeys[i];
-                                        int keyHash = (key != null ? key.hashCode() : 0) * -862048943;
-                                        int keySpread = keyHash ^ keyHash << 16;
-                                        int target = anchors.a(keySpread >>> 7);
-                                        int targetWord = target >> 3;
-                                        int targetShift = (target & 7) << 3;
-                                        // Writes the control byte and stores the updated word
-                                        // again at the word holding the mirrored copy of the first
-                                        // bytes. With capacity 15, slots 7 and above map back to
-                                        // their own word, while slots 0–6 map to the copy past the
-                                        // end.
-                                        newControl[(target - 7 & newMask) + (newMask & 7) >> 3] = newControl[targetWord] = newControl[targetWord] & ~(255L << targetShift)
-                                                | (long) (keySpread & 0x7f) << targetShift;
-                                        newKeys[target] = key;
-                                        newValues[target] = oldValues[i];
-                                    }
-                                }
+                                growTable(anchors);
                             }
                             slot = anchors.a(h1);
                         }
                         // The size grows by one, and growth left drops only when a 128 byte was
                         // taken, so reusing a 254 slot keeps it unchanged.
                         anchors.e++;
-                        int growthLeft = anchors.f;
-                        long[] updatedMetadata = anchors.a;
-                        int slotWord = slot >> 3;
-                        long slotBits = updatedMetadata[slotWord];
-                        int slotShift = (slot & 7) << 3;
-                        if ((slotBits >> slotShift & 0xffL) != 128L) {
-                            emptySlotUsed = 0;
+                        if (controlAt(anchors.a, slot) == 128L) {
+                            anchors.f--;
                         }
-                        anchors.f = growthLeft - emptySlotUsed;
-                        int currentMask = anchors.d;
-                        updatedMetadata[(slot - 7 & currentMask) + (currentMask & 7) >> 3] = updatedMetadata[slotWord] = slotBits & ~(255L << slotShift) | h2Bits << slotShift;
+                        fillControl(anchors.a, anchors.d, slot, h2);
                         // A new slot is returned as ~slot, a negative value, to tell it apart from
                         // a found one; the flip below gives back the index in both cases.
                         index = ~slot;
@@ -299,4 +255,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hashes a key for the position map. Insert, rehash and growth must all go through here, since
+    // a key is found again only if its h1 and h2 come out the same every time.
+    private static int spreadHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    // Reads a slot's control byte: below 128 for a stored entry, 128 for a free slot, and 254 for a
+    // deleted slot or, during the in-place rehash, an entry still to be placed.
+    private static long controlAt(long[] control, int slot) {
+        return control[slot >> 3] >> ((slot & 7) << 3) & 0xffL;
+    }
+
+    // Writes h2 as the slot's control byte and stores the updated word again at the word holding
+    // the mirrored copy of the first bytes. With capacity 15, slots 7 and above map back to their
+    // own word, while slots 0–6 map to the copy past the end.
+    private static void fillControl(long[] control, int mask, int slot, int h2) {
+        int word = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long updated = control[word] & ~(255L << shift) | (long) h2 << shift;
+        control[word] = updated;
+        control[(slot - 7 & mask) + (mask & 7) >> 3] = updated;
+    }
+
+    // Grows the table and reinserts all live entries. The arrays and slots held by the caller are
+    // out of date afterwards and have to be read again.
+    private static void growTable(q26 anchors) {
+        int oldCapacity = anchors.d;
+        // The new capacity is 6 for an empty table and 2·old+1 otherwise, for example 7 → 15.
+        int newCapacity = oldCapacity == 0 ? 6 : oldCapacity * 2 + 1;
+        long[] oldControl = anchors.a;
+        Object[] oldKeys = anchors.b;
+        float[] oldValues = anchors.c;
+        anchors.c(newCapacity);
+        long[] newControl = anchors.a;
+        Object[] newKeys = anchors.b;
+        float[] newValues = anchors.c;
+        int newMask = anchors.d;
+        for (int i = 0; i < oldCapacity; i++) {
+            // Only bytes below 128 (top bit clear) hold entries; each one is reinserted at the slot
+            // anchors.a now gives for its hash.
+            if (controlAt(oldControl, i) < 128L) {
+                Object key = oldKeys[i];
+                int keySpread = spreadHash(key);
+                int target = anchors.a(keySpread >>> 7);
+                fillControl(newControl, newMask, target, keySpread & 0x7f);
+                newKeys[target] = key;
+                newValues[target] = oldValues[i];
+            }
+        }
+    }
 }
